When a history record's link already carries a `businessSource` parameter, opening it from the push history list produces a URL with two of them, and the link's own value comes first. Any reader that takes the first value credits the visit to the wrong source. Links opened from push history should carry only the push history source, with every other parameter kept as it was.

`mergeDetailUrl` parses `clickAction`, gets a builder from `buildUpon` and calls `appendQueryParameter` with `businessSource` and 历史推送. That call only ever adds to the query; it never looks at what is already there. If the link has no source of its own, this is exactly right. If it has one, the result contains the name twice. Android's `getQueryParameter` returns the first match, so a page that reads the parameter that way gets the link's value and never sees the history one.

Take `/message/detail?id=7&businessSource=push`. At present it becomes `/message/detail?id=7&businessSource=push&businessSource=%E5%8E%86%E5%8F%B2%E6%8E%A8%E9%80%81`, and reading the source by name gives `push`. With the new code it becomes `/message/detail?id=7&businessSource=%E5%8E%86%E5%8F%B2%E6%8E%A8%E9%80%81`, which reads as 历史推送. A link such as `/message/detail?id=7` gives the same result before and after, because there is nothing to remove and the append works as it does today.

`Uri.Builder` has no call that replaces a single parameter, so I have to rebuild the query. One way is `clearQuery` followed by a loop over `getQueryParameterNames`, but that decodes and re-encodes every value and regroups repeated names, which can alter parameters that have nothing to do with the source. I prefer to split `encodedQuery` on `&`, drop the pieces named `businessSource`, and hand the rest back through `encodedQuery` untouched. I only do this when something is actually dropped, so ordinary links never go through the rewrite. Leaving the link's own value in place and skipping the append would also avoid the duplicate, but the visit would still not be credited to push history.

A few cases need care. If the source is the only parameter, the remaining query is an empty string, and `appendQueryParameter` handles that without leaving a stray `&`. If the link repeats the source, all copies go. A bare `businessSource` without `=` counts as well, since `substringBefore` returns the whole piece when the delimiter is missing. A name that merely starts the same way, such as `businessSourceId`, stays, because the comparison is on the full name. A nested address in a percent-encoded value keeps its own `businessSource`, since its separators are encoded and the piece belongs to the outer parameter. An empty `clickAction` still returns an empty string.

The parameter name is now needed for both matching and appending, so I make it a file-private constant, along with the history value. The signature of `mergeDetailUrl` does not change, so callers compile as before; the only difference they notice is in links that already had a source. Tests should pin down the two example links, a link whose only parameter is the source, one with the source placed before other parameters, and one with an encoded nested address. They probably need a real `Uri` implementation, on a device or through a framework that supplies one.

@@ -14,6 +14,16 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
 import org.json.JSONObject
+
+/**
+ * 跳转地址中的业务来源参数名
+ */
+private const val PARAM_BUSINESS_SOURCE = "businessSource"
+
+/**
+ * 从历史列表打开时的业务来源
+ */
+private const val BUSINESS_SOURCE_HISTORY = "历史推送"
 
 /**
  * 消息推送—历史列表Bean
@@ -58,12 +68,28 @@
     override val holderMetaData: HolderMetaData<*, *>
         get() = getHolderFactory()
 
+    /**
+     * 是否为业务来源参数，param为未解码的单个查询参数，如 a=1
+     */
+    private fun isBusinessSourceParam(param: String) =
+        param.substringBefore("=") == PARAM_BUSINESS_SOURCE
+
+    /**
+     * 拼接跳转地址，业务来源统一为历史推送
+     * 链接自带的业务来源会被替换，其余参数原样保留
+     */
     fun mergeDetailUrl(): String {
         return this.clickAction.run {
             if (isNotEmpty()) {
                 val uri = Uri.parse(this)
                 val uriBuilder = uri.buildUpon()
-                uriBuilder.appendQueryParameter("businessSource", "历史推送")// 业务来源
+                val params = uri.encodedQuery?.split("&").orEmpty()
+                val otherParams = params.filterNot { isBusinessSourceParam(it) }
+                if (otherParams.size < params.size) {
+                    // 先移除链接自带的业务来源，避免同名参数重复
+                    uriBuilder.encodedQuery(otherParams.joinToString("&"))
+                }
+                uriBuilder.appendQueryParameter(PARAM_BUSINESS_SOURCE, BUSINESS_SOURCE_HISTORY)// 业务来源
                 uriBuilder.build().toString()
             } else {
                 ""
